The privacy policy screen keeps every link the user taps inside its WebView, but back does not follow that. After tapping through to a linked page, pressing back (or the toolbar's up arrow, which does the same thing) closes the whole screen. The user cannot return to the policy they were reading without reopening it.

Back should first step back through the pages visited inside the screen and only leave once it reaches the policy page it opened with. The visited pages should also survive the activity being recreated, so back still behaves this way afterwards.

Today the activity sets a `PageLoadClient` on the WebView. Its `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true, so every tapped link opens in the same WebView instead of another app. Back handling does not match this. `onBackPressed` only calls `super.onBackPressed()`, and the up arrow (`android.R.id.home`) routes into `onBackPressed`. So from any linked page, one press of back finishes the activity. The WebView's own history is never consulted.

The cause is that the WebView is a local variable in `onCreate`. Nothing outside `onCreate` can reach it, so `onBackPressed` has no way to ask it anything. I need to promote it to a field next to `progressBar`. Then `onBackPressed` can check `webView.canGoBack()` and call `webView.goBack()` when there is somewhere to go. Otherwise it falls through to `super.onBackPressed()`, as it does now.

The alternative the code suggests is overriding `onKeyDown` for `KEYCODE_BACK`. That would only catch the hardware key, and it would split handling that is currently funnelled through one place. The up arrow already delegates to `onBackPressed` by design; the header comment says the up arrow "acts as back". Putting the history check in `onBackPressed` keeps both in step with a single rule. I also considered making the up arrow always close the screen while only the hardware key walks history. That would contradict the stated design of this screen, so I keep them the same and update the comments to say so.

Once back walks history, history needs to be clean. `shouldOverrideUrlLoading` currently starts a fresh navigation with `view.loadUrl(url)` for every intercepted URL, including ones the WebView intercepts during a redirect. That probably leaves an entry for the redirecting address in the back list. Pressing back onto it would redirect straight forward again and trap the user. Returning false has the same visible effect of keeping the link inside this WebView, because no other app is asked. It lets the WebView carry on with its own navigation, and its own redirect handling keeps the history tidy. So I change the method to return false and rewrite its comment to match. The method stays, so the comment has a place to say why links stay inside.

Recreation is the other gap. Orientation is pinned to portrait, but the activity can still be recreated, for example after the process is reclaimed in the background or on other configuration changes. `onCreate` unconditionally calls `webView.loadUrl(getString(R.string.privacy_url))`, which throws away whatever the user navigated to and the history with it. I add `onSaveInstanceState`, which calls `webView.saveState(outState)` after the super call. In `onCreate`, I load the policy URL only when `savedInstanceState` is null or `webView.restoreState(savedInstanceState)` returns null. `restoreState` returns null when the bundle holds nothing usable, so this covers both a first launch and a bundle that carries no WebView state. No new import is needed because the returned list is only compared with null. `WebView` is already imported.

The progress bar logic needs no change. `goBack()` triggers a new page load, so `onPageStarted` shows the bar when `pageLoading` is false and sets it true. `onPageFinished` hides it unless the activity is finishing and resets the flag. If back is pressed while a page is still loading, `goBack()` starts another load while `pageLoading` is already true. The bar stays visible, which is correct, and the eventual finish hides it. A restored WebView reloads its current page, so the same callbacks drive the bar after recreation.

Edge cases. When the screen has just opened, the only entry is the policy page, so `canGoBack()` is false and back finishes the activity exactly as before. With the policy page open and one link tapped to page B, the current code finishes the activity on the first back press. The new code returns to the policy page on the first press, and `canGoBack()` is then false, so the second press finishes. With two links followed, A then B, it takes three presses to leave, each one visible to the user. Recreation with no WebView state in the bundle loads the policy URL, so the screen is never left blank.

Nothing outside the activity changes. `MainActivity` still starts `PrivacyPolicyActivity` with a plain intent, and its test still only checks the started component's class name. The field I add is package-private like `pageLoading` and `progressBar`, which matches the file's style. No existing name is renamed.

Comments that the change makes false have to be fixed. The file header describes the up arrow as acting as back and says `PageLoadClient` keeps navigation inside the WebView. The header stays true but should now also say that back walks the visited pages and that the history survives recreation. The comment in `onOptionsItemSelected` gains a note that the up arrow shares this behaviour. The comment in `shouldOverrideUrlLoading` describes loading the URL and returning true, so it is rewritten for returning false.

A test for this, probably alongside `MainActivityTest` using the same shadow approach, should pin down three things. First, with a fresh activity, `onBackPressed` finishes it. Second, after loading a second URL into the WebView, `onBackPressed` leaves the activity running and the WebView goes back. Third, `onSaveInstanceState` puts WebView state into the bundle, and an activity created from that bundle does not call `loadUrl` with the policy URL again. Whether the shadow WebView records history well enough for the second case still has to be checked.

Placement. The field goes next to `progressBar`. The restore branch replaces the unconditional load at the end of `onCreate`. `onBackPressed` gains its check in place. `onSaveInstanceState` sits before `attachBaseContext`, which keeps the lifecycle overrides together. The `PageLoadClient` change is limited to the return value and its comment.

@@ -1,7 +1,9 @@
 /*
  * Displays the page at R.string.privacy_url in a WebView under a toolbar whose up arrow acts as
  * back. PageLoadClient keeps link navigation inside the WebView and drives the progress bar,
- * sharing pageLoading between its start and finish callbacks.
+ * sharing pageLoading between its start and finish callbacks. Back, and so the up arrow, first
+ * steps back through the pages visited inside the WebView and only leaves the screen once the
+ * first page is reached; that history is saved and restored when the activity is recreated.
  */
 package com.app.dharmikringtoneswallpaper.activity;
 
@@ -27,6 +29,10 @@
 	 */
 	boolean pageLoading = false;
 	ProgressBar progressBar;
+	/**
+	 * Kept as a field so back handling can walk its history and its state can be saved.
+	 */
+	WebView webView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,17 +50,22 @@
 		getSupportActionBar().setTitle(getResources().getString(R.string.privacy_policy));
 		//Initializing views
 		progressBar = (ProgressBar) findViewById(R.id.progressBar);
-		WebView webView = (WebView) findViewById(R.id.webView1);
+		webView = (WebView) findViewById(R.id.webView1);
 		webView.setWebViewClient(new PageLoadClient());
 
-		webView.loadUrl(getString(R.string.privacy_url));
+		// Restore the visited pages after recreation; start from the policy page otherwise,
+		// including when the saved bundle holds no usable WebView state.
+		if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+			webView.loadUrl(getString(R.string.privacy_url));
+		}
 		
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int id = item.getItemId();
-		// android.R.id.home is the toolbar's up arrow, enabled above.
+		// android.R.id.home is the toolbar's up arrow, enabled above. It shares back's handling,
+		// so it too steps back through visited pages before leaving the screen.
 		if (id == android.R.id.home) {
 			onBackPressed();
 			return true;
@@ -64,17 +75,31 @@
 
 	@Override
 	public void onBackPressed() {
+		// Return to the previous page inside the WebView while there is one; leave the screen
+		// only from the first page.
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
 		super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (webView != null) {
+			webView.saveState(outState);
+		}
 	}
 	
 	private class PageLoadClient extends WebViewClient {
 
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			// Loading the URL here and returning true keeps every clicked link inside this WebView
-			// instead of handing it to another app.
-			view.loadUrl(url);
-			return true;
+			// Returning false lets this WebView load every clicked link itself instead of handing
+			// it to another app, without starting a separate navigation that could leave redirect
+			// entries in the history back walks through.
+			return false;
 		}
 
 		@Override
